The test for a taken sequence number stops at the toast and at the add screen staying open. It never checks that the refused customer was actually kept off the server. It also never checks that the user can recover from the refusal. The natural next step is to change the number on the same screen and save again, and nothing covers that. We want the refusal confirmed on the server side as well. We also want the recovery path covered: after a refusal, a free number saves the customer, and the customer shows in contacts and on its info screen with that number.

Today the duplicate-number test adds 张三 with sequence 8 and waits for that add screen to finish. It then fills a second add screen for 李四, also with 8, and confirms. It waits until the latest toast reads `customer_sequence_exist_promt` formatted with "8". Finally it asserts that the second screen is not finishing. All of these checks are on the client. If the server stored 李四 and the app then showed the toast anyway, or if a later reload surfaced the duplicate, the test would still pass. The screen being open says something about the UI. It says nothing about what was saved.

The file already has a way to ask the server directly. The `customer(name)` helper posts an empty body to `UrlUtil.FIND_STALLS_CUSTOMER_URL` with the stored token in the `clientToken` header. It walks the `data` array and returns the first entry whose `nickName` matches. It throws an `AssertionError` when no entry matches. That throwing contract suits the first test, which wants the customer to exist. It is the wrong shape for asking whether a customer is absent. Wrapping a call in a try/catch for `AssertionError` would be clumsy, and it would also swallow real assertion failures.

So I split the lookup in two. A new private `stored(name)` holds the existing body unchanged: the connection setup, the `\A` scanner and the loop over `data`. The only difference is that it returns null instead of throwing when nothing matches. `customer(name)` keeps its name and signature. It calls `stored` and throws the same "no customer " + name error on null. That keeps `anAddedCustomerIsListedAndEdited` behaving exactly as before. The comment about returning the first matching entry still describes the loop, so it stays true. With `stored` in place, the refusal test gains one line, an `assertNull(stored("李四"))`, placed after the existing open-screen check. It needs a static import of `assertNull` next to the other JUnit asserts.

Here is how a lookup behaves under each version. If the server's `data` holds only 张三, today `customer("李四")` throws "no customer 李四". Under the new lines, `stored("李四")` returns null, the refusal test passes its new check, and `customer("李四")` still throws the same message. If the server wrongly holds 李四 with sequence 8, `stored` returns that entry, and `assertNull` fails on the refused save. The old test would have missed that case.

The second part is a new test, `aRefusedCustomerIsSavedOnceGivenAFreeNumber`. It repeats the setup of the refusal test: 张三 at 8, then 李四 at 8, this time with a phone number "13933334444" so there is something concrete to compare later. It waits for the same formatted toast. Then, on the still-open second screen, it sets only `R.id.sequence` to "9" and confirms again. It expects the screen to finish. The test does not retype the name or phone, and that is deliberate. The refusal leaves the screen open, so the user expects the other fields to still hold what they typed. If the app cleared them on refusal, this test would show it, because 李四 would never appear in the list.

After the save, the new test follows the pattern of the first test. It takes `R.id.customer_list` from the contacts page and waits with `AppServer.await` until `position(list, "李四")` is non-negative. It clicks that row and opens the info activity from home's next started intent. It asserts the phone and that the sequence reads "9". Last, it asks the server through `customer("李四")` and compares the stored phone. A save that only looked right locally would fail this last check.

I considered folding the recovery steps into the existing refusal test instead of adding a test. That would make the original test's last assertion, that the screen is not finishing, true only at one moment of a longer script. It would also blur what the test name promises. A separate test keeps each name honest. The price is some repeated setup, and since each test runs in a fresh Robolectric environment with its own login, that costs little.

I also considered checking the stored sequence number through the server JSON. The existing checks only read `phone` and `addressName` from the stored object. I do not know what key the sequence is stored under, and guessing a field name would make the test fail for the wrong reason. The info screen already shows the sequence, and the first test relies on it ("7"), so I check the number there.

There are a few edge cases. The toast wait in the new test reads the latest toast. No other toast is expected between the refusal and the second confirm, and the later steps do not read toasts, so a second toast would not matter. `position` tolerates a null adapter and returns -1 until the reload lands, so the list wait cannot throw early. If the second confirm were refused again, `second::isFinishing` would never become true, and the await would fail at that line. That pins the failure to the save, not to the list. Nothing in the first test changes. `customer` throws the same error with the same text, and the refusal test keeps every check it had, with one more added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,34 @@
         assertTrue(AppServer.await(() -> refused.equals(toast())));
         // A refused save leaves the second add screen open.
         assertFalse(second.isFinishing());
+        // 服务器上没有被拒的客户
+        assertNull(stored("李四"));
+    }
+
+    @Test
+    public void aRefusedCustomerIsSavedOnceGivenAFreeNumber() throws Exception {
+        CustomerAddActivity first = fillAdd("张三", "", "8");
+        first.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(first::isFinishing));
+
+        CustomerAddActivity second = fillAdd("李四", "13933334444", "8");
+        second.findViewById(R.id.confirm_bn).performClick();
+        String refused = app.getString(R.string.customer_sequence_exist_promt, "8");
+        assertTrue(AppServer.await(() -> refused.equals(toast())));
+
+        // Only the number changes on the still-open screen; the name and phone are not retyped.
+        ((EditText) second.findViewById(R.id.sequence)).setText("9");
+        second.findViewById(R.id.confirm_bn).performClick();
+        assertTrue(AppServer.await(second::isFinishing));
+
+        // 通讯录重新加载后点开新客户
+        ListView list = (ListView) contacts.findViewById(R.id.customer_list);
+        assertTrue(AppServer.await(() -> position(list, "李四") >= 0));
+        list.performItemClick(null, position(list, "李四"), 0);
+        CustomerInfoActivity info = open(CustomerInfoActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("13933334444", text(info, R.id.phone));
+        assertEquals("9", text(info, R.id.sequence));
+        assertEquals("13933334444", customer("李四").get("phone").getAsString());
     }
 
     // ---- 帮助 ----
@@ -180,6 +209,15 @@
 
     /** The stall's customer of that name as the server keeps it. */
     private JsonObject customer(String name) throws Exception {
+        JsonObject found = stored(name);
+        if (found == null) {
+            throw new AssertionError("no customer " + name);
+        }
+        return found;
+    }
+
+    /** The stall's customer of that name as the server keeps it, or null if it has none. */
+    private JsonObject stored(String name) throws Exception {
         // Posts an empty body to the stall-customer lookup, with the app's stored token in the
         // clientToken header.
         HttpURLConnection conn = (HttpURLConnection) new URL(UrlUtil.FIND_STALLS_CUSTOMER_URL).openConnection();
@@ -198,7 +236,7 @@
                 }
             }
         }
-        throw new AssertionError("no customer " + name);
+        return null;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
